While rotating, the reported rotation is the plain difference between two line directions and is never wrapped. When the fingers turn across the point where the angle helper's range restarts, a small twist can come out as a near full turn. That makes the view jump during a rotate gesture. Callers need a way to get rotation as the shortest turn, in -180..180. The current raw value stays the default.

On each ACTION_MOVE with both pointer slots filled, the detector computes two directions with GeodesicUtils.calcAngle. One is for the anchored line between the fingers and one is for the current line. It then stores kk.getDecimalDegrees() - ang.getDecimalDegrees() directly in rotation. The comment on rotation already admits the value is not wrapped, so its range is whatever that subtraction produces. If calcAngle reports directions in a 0..360 style range, as a geodesic azimuth helper probably does, the difference jumps by 360 when the finger line crosses the restart direction. For example, an anchored direction of 350 and a current one of 10 give cangle = -340 today, though the fingers have only turned 20 degrees. The listener in the CAD view reads this value in onRotation, and getAngle builds its model from the same field, so both see the jump.

The file already has a folding routine inside calcAngleDegrees: it takes % 360 and then adds or subtracts 360 to land in -180..180. I reuse that approach in a small static helper that works on doubles, so the folding rule is written once for this kind of value. I don't switch ACTION_MOVE over to calcAngleDegrees itself. That would change which direction convention and which helper produce the angles, and it would alter results for every caller. I also don't change the default. A caller that relies on the raw difference, perhaps to accumulate it, must keep getting exactly what it gets now. So the behaviour sits behind a public boolean, wrapRotation, that is false by default. It matches the detector's other public fields, and a chaining setter makes it easy to switch on when the detector is built.

With wrapping on, the -340 example becomes -340 % 360 = -340, which is below -180, so 360 is added and the result is 20. A difference of 340 folds to -20. A direction change of 30 to 80 gives 50 with or without wrapping, because 50 is already in range. Values of exactly 180 or -180 pass through unchanged, because both checks are strict. A difference of 540 gives 180 after the modulo. When wrapping is off, the assignment stores cangle as before, so nothing changes for existing callers.

Besides the new option, the helper and the reworded comment, the only other change is the single assignment in ACTION_MOVE. getAngle reads rotation, so it picks up the wrapped value automatically when the option is on. The comment on rotation becomes false once wrapping is possible, so I reword it to say the value is folded only when the option is set. Begin and end callbacks, pointer-slot handling and the return value of onTouchEvent stay as they are.

A test should call wrapDegrees with -340, 340, 50, 180 and 540 and expect 20, -20, 50, 180 and 180. It should also check that a detector with wrapping off still stores the raw cangle, while one with it on stores the folded value for the same move.

@@ -29,9 +29,32 @@
     public int secondPointerId;
 
     /**
-     * Not wrapped here, so its range depends on the angles GeodesicUtils.calcAngle returns.
+     * Wrapped into -180..180 only when wrapRotation is set; otherwise its range depends on the
+     * angles GeodesicUtils.calcAngle returns.
      */
     public double rotation; // In degrees
+
+    /**
+     * When true, each rotation is folded into -180..180 so that a turn across the direction where
+     * GeodesicUtils.calcAngle restarts its range is reported as a small turn rather than a near
+     * full circle. Off by default, which keeps the raw difference.
+     */
+    public boolean wrapRotation = false;
+
+    public RotationGestureDetector setWrapRotation( boolean wrapRotation ) {
+        this.wrapRotation = wrapRotation;
+        return this;
+    }
+
+    /**
+     * Folds an angle in degrees into -180..180 the same way calcAngleDegrees does.
+     */
+    public static double wrapDegrees( double degrees ) {
+        double wrapped = degrees % 360;
+        if ( wrapped < -180.0 ) wrapped += 360.0;
+        if ( wrapped > 180.0 ) wrapped -= 360.0;
+        return wrapped;
+    }
 
     public OnRotationGestureListener listener;
 
@@ -105,7 +128,7 @@
                     DDAngleModel kk = GeodesicUtils.calcAngle( DoubleUtils.parse( nsx - (float) nfx  ), DoubleUtils.parse( nsy - (float) nfy ) );
 
                     final double cangle = kk.getDecimalDegrees() - ang.getDecimalDegrees();
-                    rotation = cangle;
+                    rotation = wrapRotation ? wrapDegrees( cangle ) : cangle;
 
                     if ( listener != null ) listener.onRotation( this );
                 }
